Double-tapping a photo in the full-screen viewer does nothing useful today. The only way to zoom is a two-finger pinch, and there is no quick way back to the fitted image after zooming or panning. Worse, each tap of a double tap is reported as its own click, so a double tap fires the view's click action twice.

A double tap should zoom in on the tapped spot from the fitted image, and a double tap on a zoomed image should return it to the fitted, centred view. The target zoom should be configurable within the existing limits. A double tap must not produce clicks, while a single tap still does.

Right now the touch listener gives every event to the ScaleGestureDetector, then handles it in a switch on the action. ACTION_UP compares the up position with startPoint, and if the finger moved less than the click threshold (3 px, from Companion.getClickThreshold) on both axes, it calls performClick straight away. Nothing tracks time between taps. A double tap is therefore two independent clicks, and it never touches the matrix. Zooming only happens through ScaleListener.onScale, and the only way back to the fit is to pinch until saveScale is clamped at minScale.

The missing gesture is the main gap, but the click behaviour is part of the same problem. If I add a double-tap zoom and leave the immediate performClick in ACTION_UP, a double tap zooms and also fires two clicks. The pager adapter builds these views for the full-screen pictures, so such clicks probably toggle some interface around the image. That flicker on every zoom toggle would be unacceptable. So single taps must be reported only once it is clear that no second tap follows. That needs a short wait, and this delay is the one change a caller will notice: a click now arrives after the double-tap timeout, not on release.

The platform already solves "single tap confirmed versus double tap" in android.view.GestureDetector with its double-tap listener. I'll add one as a second detector next to the scale detector, with a listener that extends SimpleOnGestureListener. onSingleTapConfirmed produces the click and onDoubleTapEvent produces the zoom toggle. I prefer this to hand-rolling a timer with postDelayed and timestamps. The detector already handles the double-tap timeout and the double-tap slop region, and it discards the pending single tap when a second down arrives.

I want to keep the existing 3 px rule instead of swapping it for the detector's own touch slop, so "what is a tap" stays as it is. ACTION_UP still computes movedX and movedY against startPoint. Instead of clicking, it stores the result in a private tapWithinThreshold flag. ACTION_DOWN clears the flag so a stale value from an earlier gesture cannot leak into a new one. For the flag to be current when the detector reads it, the tap detector has to be fed after the switch, not alongside the scale detector at the top. So the feed goes between the switch and the final setImageMatrix/invalidate pair. That placement also means a zoom toggle made inside the detector is pushed to the view by the lines that already run for every event.

Timing works out in both of the detector's paths. Normally the single-tap confirmation fires from a handler message some time after the down. By then the up has passed through the switch and set the flag. If the finger is still held when that message fires, the detector defers the confirmation to the up event, and our switch has already run for that up. Long press is on by default, and a held tap would then become a long press with no confirmation. Today a motionless hold of any length still clicks, so I call setIsLongpressEnabled(false) to keep that.

For the double tap I act in onDoubleTapEvent on the second ACTION_UP, not in onDoubleTap on the second down. The reason is double-tap-and-drag. The scale detector probably has quick scale enabled on current platform levels, and it reads exactly that motion as a one-finger zoom. Also, a second tap that turns into a pan should not toggle anything. Waiting for the up and requiring tapWithinThreshold covers both, because a quick-scale or pan drag moves well past 3 px. The listener clears the flag whenever it uses it, so one tap never produces two actions.

The toggle is a private method on the view that keeps saveScale and the matrix in step, the same way ScaleListener does. If saveScale is above minScale, the target is minScale, so any zoom, even a slight pinch, goes back to the fit. Otherwise the target is doubleTapScale, clamped into minScale..maxScale. It defaults to 2.0f, and a public getter and setter make it configurable. If the target equals the current scale, as when the limits collapse, the method returns. Otherwise it posts the ratio target/current onto the matrix around the tapped point, sets saveScale, and runs fixTranslation.

I deliberately don't copy the pivot rule in onScale, where the zoom pivots on the view centre whenever the content fits on either axis. Take a 2000x1000 drawable in a 1080x1920 view. The fit is 1080x540 at translation (0, 690), and 2x gives 2160x1080, which still fits vertically. Under that rule the zoom would always pivot on the centre and ignore where the user tapped. Instead I always pivot on the tap, clamp, and then centre each axis on which the scaled content fits.

That centring step is a second small private helper. It reads the matrix values, and for each axis where origWidth or origHeight times saveScale is no larger than the view, it translates so the spare space is split evenly. It matters most on the way back out. fixTranslation only keeps the offset somewhere in 0..spare on a fitting axis, so a zoomed and panned image scaled back down around the tap can end up stuck to one edge. Centring gives back exactly the layout onMeasure produced.

Working the example through: the fitted image sits at translation (0, 690) with content 1080x540. A double tap at (270, 960) scales by 2 around that point. transX becomes 2 × (0 − 270) + 270 = −270, and transY becomes 2 × (690 − 960) + 960 = 420. The content is 2160x1080, so fixTranslation allows −1080..0 horizontally and 0..840 vertically, and both values are inside. The vertical centre target is (1920 − 1080) / 2 = 420, so nothing moves, and the tapped x of 270 stays under the finger. A second double tap scales by 0.5 around the same point. transX = 0.5 × (−270 − 270) + 270 = 0 and transY = 0.5 × (420 − 960) + 960 = 690, which is the original fit. Today the same two double taps leave the matrix untouched and call performClick four times.

A panned case shows why the clamp and centring are needed. Say the user pans to transX −800 at 2x and double taps at x 270. The halving gives 0.5 × (−1070) + 270 = −265. On that axis the content width is 1080 and the allowed range is 0..0, so fixTranslation adds 265. Vertically the centring step then restores 690 whatever the pan was.

A useful side effect is that saveScale lands exactly on minScale when zooming out. onMeasure only refits while saveScale == 1.0f, and a pinch reaches exactly 1 only when clamped. With the default minimum of 1, a double tap back out reliably re-enables the refit on rotation. There are other edge cases. Before the first measure, origWidth and origHeight are 0, so the content counts as fitting everywhere, and centring just moves the translation to 0, since viewWidth and viewHeight are still 0 as well. No image is shown yet, and the next measure replaces that. If someone raises minScale above the current saveScale, the first branch is not taken, and the toggle zooms to the clamped target, which is at least minScale. A second tap landing outside the double-tap region within the timeout loses the first tap's click, because the detector drops the pending confirmation. I accept that; it matches the platform's behaviour elsewhere.

The mode handling and ScaleListener stay as they are. The comments that describe clicks in ACTION_UP and the final setImageMatrix call have to be rewritten to match the new flow. Tests should pin down three things. A double tap on a fitted image gives getSaveScale() of 2 and a second gives 1, with the example translations above. Neither double tap calls performClick. A single tap still clicks, after the timeout. The existing check that a pinch raises the scale above 1.2 is unaffected, and a double tap would also pass it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -62,6 +63,18 @@
     private int mode = companion.getNoneValue();
     // Gesture detectors
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps and confirms single taps, so no click is reported for either tap of
+     * a double tap.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Set on ACTION_UP when the finger stayed within the click threshold since the down event;
+     * the tap detector reads it before reporting a click or toggling the zoom.
+     */
+    private boolean tapWithinThreshold;
+    // Zoom level a double tap moves to from the fitted image, kept within the zoom limits
+    private float doubleTapScale = 2.0f;
     // Matrices to facilitate image transforms
     private Matrix matrix;
     /**
@@ -102,6 +115,9 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        // With long press disabled, a tap held in place is still confirmed when the finger lifts.
+        tapDetector.setIsLongpressEnabled(false);
         matrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -127,6 +143,7 @@
                         TouchImageView.this.getLastPoint().set(current);
                         TouchImageView.this.getStartPoint().set(TouchImageView.this.getLastPoint());
                         TouchImageView.this.setMode(TouchImageView.companion.getDragValue());
+                        TouchImageView.this.tapWithinThreshold = false;
                         break;
 
                     // Leaving drag mode here means any following moves are ignored until a new
@@ -137,14 +154,14 @@
 
                     case MotionEvent.ACTION_UP:
                         TouchImageView.this.setMode(TouchImageView.companion.getNoneValue());
-                        // A click counts only if the finger moved less than 3 px on both axes
-                        // since the down event, e.g. 2 px right and 1 px down calls performClick,
-                        // while 3 px on either axis does not.
+                        // A tap counts only if the finger moved less than 3 px on both axes
+                        // since the down event, e.g. 2 px right and 1 px down qualifies, while
+                        // 3 px on either axis does not. The tap detector then turns a qualifying
+                        // tap into a click once no second tap follows, or into a zoom toggle when
+                        // it completes a double tap.
                         int movedX = (int)Math.abs(current.x - TouchImageView.this.getStartPoint().x);
                         int movedY = (int)Math.abs(current.y - TouchImageView.this.getStartPoint().y);
-                        if(movedX < TouchImageView.companion.getClickThreshold() && movedY < TouchImageView.companion.getClickThreshold()){
-                            TouchImageView.this.performClick();
-                        }
+                        TouchImageView.this.tapWithinThreshold = movedX < TouchImageView.companion.getClickThreshold() && movedY < TouchImageView.companion.getClickThreshold();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -170,8 +187,14 @@
                         }
                         break;
                 }
-                // Runs for every event, including those the detector handled, so zoom changes made
-                // in onScale reach the screen here.
+                // Fed after the switch so ACTION_UP has already decided whether the finger stayed
+                // within the click threshold.
+                GestureDetector taps = TouchImageView.this.tapDetector;
+                if(taps != null){
+                    taps.onTouchEvent(event);
+                }
+                // Runs for every event, including those the detectors handled, so zoom changes
+                // made in onScale or by a double tap reach the screen here.
                 TouchImageView.this.setImageMatrix(TouchImageView.this.getZoomMatrix());
                 TouchImageView.this.invalidate();
                 return true;
@@ -255,6 +278,82 @@
     }
 
     /**
+     * Turns a confirmed single tap into a click and a completed double tap into a zoom toggle.
+     * Both act only when the finger stayed within the click threshold, so a drag or a
+     * double-tap-and-drag does neither.
+     */
+    private final class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (TouchImageView.this.tapWithinThreshold) {
+                TouchImageView.this.tapWithinThreshold = false;
+                TouchImageView.this.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Acting on the second up rather than the second down lets a double-tap-and-drag,
+            // which the scale detector may treat as a quick scale, pass without a toggle.
+            if (event.getAction() == MotionEvent.ACTION_UP && TouchImageView.this.tapWithinThreshold) {
+                TouchImageView.this.tapWithinThreshold = false;
+                TouchImageView.this.toggleDoubleTapZoom(event.getX(), event.getY());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Zooms from the fitted image to doubleTapScale around the tapped point, or back to minScale
+     * from any larger zoom. saveScale and the matrix change together, the translation is clamped
+     * and any axis on which the content fits is centred; callers push the matrix to the view.
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY){
+        float origScale = saveScale;
+        float targetScale;
+        if (origScale > minScale){
+            targetScale = minScale;
+        }else {
+            targetScale = Math.max(minScale, Math.min(doubleTapScale, maxScale));
+        }
+        Matrix matrix1 = matrix;
+        if (targetScale == origScale || matrix1 == null){
+            return;
+        }
+        float scaleFactor = targetScale / origScale;
+        saveScale = targetScale;
+        matrix1.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        fixTranslation();
+        centreFittedContent();
+    }
+
+    /**
+     * Splits the spare space evenly on each axis where the scaled content fits inside the view,
+     * so a return to the fitted scale restores the centred layout.
+     */
+    private void centreFittedContent(){
+        Matrix matrix1 = matrix;
+        if (matrix1 == null){
+            return;
+        }
+        matrix1.getValues(matrixValues);
+        float contentWidth = this.origWidth * saveScale;
+        float contentHeight = this.origHeight * saveScale;
+        float fixTransX = 0.0F;
+        float fixTransY = 0.0F;
+        if (contentWidth <= viewWidth){
+            fixTransX = ((float) viewWidth - contentWidth) / (float) 2 - matrixValues[Matrix.MTRANS_X];
+        }
+        if (contentHeight <= viewHeight){
+            fixTransY = ((float) viewHeight - contentHeight) / (float) 2 - matrixValues[Matrix.MTRANS_Y];
+        }
+        if (fixTransX != 0.0F || fixTransY != 0.0F){
+            matrix1.postTranslate(fixTransX, fixTransY);
+        }
+    }
+
+    /**
      * Returns the correction that puts an offset back into its allowed range. Content wider than
      * the view may sit from viewSize - contentSize up to 0, e.g. view 1000 and content 1500 allow
      * -500..0, so an offset of 100 returns -100 and -600 returns 100. Smaller content may sit from
@@ -373,6 +472,17 @@
 
     public final void setMaxZoom(float maxZoom) {
         this.maxScale = maxZoom;
+    }
+
+    public final float getDoubleTapScale(){
+        return doubleTapScale;
+    }
+
+    /**
+     * The value is clamped to the zoom limits when a double tap uses it, not when it is set.
+     */
+    public final void setDoubleTapScale(float doubleTapScale){
+        this.doubleTapScale = doubleTapScale;
     }
 
     public final float getMinScale(){
